When one of the naming rule checks fails, the failure carries no message at all: JUnit only reports that a condition was false. Nobody can tell whether the violation was reported on another line, under a different rule text, or not at all without rerunning the command by hand. A failed check should state which violation was expected or unexpected and list everything the run actually reported.

Every check in this test has the form assertTrue(violations.contains(...)) or assertFalse(violations.contains(...)), with no message argument. The list comes from one command-line run in the @BeforeClass method, and each entry is a string like "Names.cls:4:Use Lowercase". When a check fails, JUnit raises an AssertionError whose message is null. That says nothing about the cause. The rule might have fired on a neighbouring line, or its message text might differ slightly, or it might not have fired at all. All of that is in the violations list, but the failure throws it away.

I want a failed check to name the violation string it was looking for and print the whole reported list, one entry per line. The simplest option is to pass a message to each assertTrue and assertFalse call, but then eleven nearly identical message expressions sit beside eleven checks. Instead I plan two small helpers, assertReported and assertNotReported. They build the message once from the expected string and the list, then call the same assertTrue and assertFalse that are already imported. The four test methods call these helpers with exactly the strings they use now, in the same order, so no check is dropped or loosened. A third helper formats the list. Printing the list to standard output from the @BeforeClass method would also help, but it would clutter every passing run and still leave the failure itself silent. A message on the assertion appears only when it matters.

Some edge cases. The list can be empty if the run reports nothing, and a message that ends after a colon with nothing after it looks broken. So the formatter writes "(none)" in that case. The strings contain no formatting characters, so plain concatenation is safe. The helpers are private and static like the violations field, and they read the static violations field that the @BeforeClass run fills in. Nothing outside this class changes. The tests still pass and fail under exactly the same conditions, because the contains checks are unchanged.

Here is an example. Suppose the rule reports the lower-case class on line 2 instead of line 1, so the list holds "lowerNames.cls:2:Use Uppercase" and nothing for line 1. Today useUppercase fails with a bare java.lang.AssertionError. With the helpers it fails with "expected lowerNames.cls:1:Use Uppercase among the reported violations:", followed by each reported entry on its own indented line, including the line-2 one. That points straight at the off-by-one.

Likewise, suppose "Names.cls:6:Use Lowercase" turns up because constructors are no longer excluded. The assertFalse in useLowercase then reports "did not expect Names.cls:6:Use Lowercase among the reported violations:" followed by the list, instead of another silent failure.

@@ -54,9 +54,9 @@
 	 */
 	@Test
 	public void useUppercase() {
-		assertTrue(violations.contains("lowerNames.cls:1:Use Uppercase"));
-		assertTrue(violations.contains("lowerTrigger.trigger:1:Use Uppercase"));
-		assertFalse(violations.contains("Names.cls:1:Use Uppercase"));
+		assertReported("lowerNames.cls:1:Use Uppercase");
+		assertReported("lowerTrigger.trigger:1:Use Uppercase");
+		assertNotReported("Names.cls:1:Use Uppercase");
 	}
 
 	/**
@@ -64,8 +64,8 @@
 	 */
 	@Test
 	public void useUppercaseStaticFinal() {
-		assertTrue(violations.contains("Names.cls:2:Use UppercaseStaticFinal"));
-		assertFalse(violations.contains("Names.cls:3:Use UppercaseStaticFinal"));
+		assertReported("Names.cls:2:Use UppercaseStaticFinal");
+		assertNotReported("Names.cls:3:Use UppercaseStaticFinal");
 	}
 
 	/**
@@ -73,8 +73,8 @@
 	 */
 	@Test
 	public void useProperGetterSetterNames() {
-		assertTrue(violations.contains("Names.cls:10:Use proper naming convention for getter and setter methods"));
-		assertFalse(violations.contains("Names.cls:13:Use proper naming convention for getter and setter methods"));
+		assertReported("Names.cls:10:Use proper naming convention for getter and setter methods");
+		assertNotReported("Names.cls:13:Use proper naming convention for getter and setter methods");
 	}
 
 	/**
@@ -83,9 +83,36 @@
 	 */
 	@Test
 	public void useLowercase() {
-		assertTrue(violations.contains("Names.cls:4:Use Lowercase"));
-		assertTrue(violations.contains("Names.cls:8:Use Lowercase"));
-		assertFalse(violations.contains("Names.cls:3:Use Lowercase"));
-		assertFalse(violations.contains("Names.cls:6:Use Lowercase"));
+		assertReported("Names.cls:4:Use Lowercase");
+		assertReported("Names.cls:8:Use Lowercase");
+		assertNotReported("Names.cls:3:Use Lowercase");
+		assertNotReported("Names.cls:6:Use Lowercase");
+	}
+
+	/**
+	 * Asserts that the run reported the violation, listing what it did report if not.
+	 */
+	private static void assertReported(String violation) {
+		assertTrue("expected " + violation + " among the reported violations:" + reported(),
+				violations.contains(violation));
+	}
+
+	/**
+	 * Asserts that the run did not report the violation, listing what it did report if so.
+	 */
+	private static void assertNotReported(String violation) {
+		assertFalse("did not expect " + violation + " among the reported violations:" + reported(),
+				violations.contains(violation));
+	}
+
+	private static String reported() {
+		if (violations.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String violation : violations) {
+			text.append("\n  ").append(violation);
+		}
+		return text.toString();
 	}
 }
